On the flow ranges screen, only four of the six bounds can be edited. Long-tapping the small range's 0% field or the large range's 100% field does nothing, so those two bounds can't be changed from here. The input dialog also stores whatever number it gets. It accepts values too large for the 16-bit register it was read from, and it accepts a 0% bound that is not below the same range's 100% bound. Every bound should be editable, and impossible values should be refused with a short message before they are stored for writing.

The screen shows three flow ranges, each with a 0% and a 100% field. A short tap on a field starts a READ_UNSIGNED16 task for that one register in group 12. A long tap opens showInputDialog for the same register. The wiring is not consistent, though. s0 gets a tag and a click listener but no long-click listener. b100 gets a tag and a click listener, and its block ends there. s100, m0, m100 and b0 all get the long-click listener that opens the dialog. So two of the six bounds can be read but not edited, and nothing in the code explains why. The class header even says long taps lead to the input dialog, as if that held for all fields. I want s0 and b100 to get the same long-click listener as their siblings, passing mIdArrayKoefficients[12] and mIdArrayKoefficients[17] with group 12, and returning true so the short tap does not fire as well.

Making more bounds editable raises the second gap, which is what the dialog accepts. The positive button re-fetches the register and replaces commas with dots. It parses the text as a float, multiplies by 100 and rounds, and gives up only on a NumberFormatException. Everything else is stored through reg.SetRegValue and Helper.setRegisterByID, then refresh runs. The reads for these registers are READ_UNSIGNED16, so the device holds them as unsigned 16-bit values, and 65535 hundredths, or 655.35, is the largest value that fits. Typing "700" now stores "70000", and refresh shows 700.00 as if it were fine. What the write task does with a value that does not fit is left to the service. It probably truncates it or fails without saying which field was wrong. The check belongs in the dialog, before the value is stored.

The other impossible input is a range whose lower bound is not below its upper bound. The six range registers sit in mIdArrayKoefficients at positions 12 to 17, in the order s0, s100, m0, m100, b0, b100. So the pairs are 12 and 13, 14 and 15, 16 and 17. An even offset from 12 marks a 0% register, and its partner is the next position. An odd offset marks a 100% register, and its partner is the previous one. I want a small static helper that finds the edited register among those positions, fetches the partner from the same group and compares. A 0% value must be strictly below its partner, and a 100% value strictly above. A range with equal ends has no width, so I refuse equality too.

The partner may not be trustworthy yet. refresh shows a number only when Export.getState returns "Success" and shows "ошибка" otherwise. The helper uses the same test. If the partner's state is anything else, there is nothing sensible to compare against, so the value is allowed. That way a user can still enter bounds before a successful read, and only a contradiction with a known value is blocked. The partner's value is parsed with Float.parseFloat and rounded, as the dialog already does. I compare in stored hundredths, so the comparison never touches decimal formatting. A register id that is not among positions 12 to 17 yields true. No caller passes such an id today, but the dialog should not refuse something the order rule does not cover.

I considered folding all six listener blocks into one binding routine, since they differ only by field and position. That would also close the gap, but it rewrites a lot of wiring that works, and it is not needed to add two listeners. Keeping the existing style means the two new listeners look like the other four. I also considered doing the order check in refresh and marking bad pairs there. But by then the wrong value is already stored and would go to the device on the next "Записать". Refusing in the dialog keeps Helper's copy consistent.

When a check fails, the handler shows a toast through ctx, as the connection checks on the buttons already do, and returns before SetRegValue. The AlertDialog closes anyway, because the builder's positive button always dismisses. The field keeps its old value, which matches what happens now for non-numeric input. I would rather not add a custom button handler just to keep the dialog open, because that changes how every edit dialog on this screen behaves.

The upper limit gets a named static final int next to TITLE with a short Russian comment, so the dialog does not carry a bare 65535. The toast formats the limit with the dialog's own df, divided by 100. That way the user sees "655.35" or "655,35" in the same locale form as the prefilled text. No lower-bound check is needed. The input type has no signed flag, so a minus sign cannot be typed.

Here is an example. Suppose s100 was read successfully as "1000", so it shows 10.00, and the user long-taps s0 and types "12,5". Today, s0 cannot be long-tapped at all. On m0 with m100 at "1000", the same input becomes "12.5", then 1250, and is stored, so the middle range runs from 12.50 down to 10.00. With the new lines, the s0 long tap opens the dialog. The helper finds position 12 with an even offset and partner position 13. It sees "Success" and 1250 not below 1000, so it refuses with a toast, and the register stays as it was.

Another example: on any editable field, typing "700" gives 70000. That now gets the message about the largest allowed value and is not stored, where before it was stored and shown as 700.00. Typing "655.35" gives 65535, which passes the limit, and if the partner allows it, it is stored as before.

Some things stay as they are. Short taps, the read and write buttons, the intents they send, refresh, refresh_diapasons_status and getAdapterArray do not change. The calls from MainActivity to refresh and refresh_diapasons_status with 0 and 2 still compile and behave the same. The class header says the dialog writes the scaled value back. That becomes false for refused input, so I reword it to say the value is stored only after these checks.

A test should pin down the pairing. Edits on registers 67, 69 and 71 compare against 68, 70 and 72, and the reverse. Equal values are refused. A partner whose state is not "Success" never blocks. 65535 passes and 65536 does not, which is the input "655.36". After a refused edit, the register value in Helper must be unchanged and refresh must show the old number.

One thing still to check is whether Export.getState reports "Success" for a register changed only locally through Helper. If it does not, a bound edited but not yet written is probably not compared against. The check then just does less, which errs toward allowing the edit rather than blocking a valid one.

@@ -4,7 +4,8 @@
  * value fields into static references and wires short taps to a single-register read in
  * TaskService and long taps to an input dialog, then calls refresh. refresh takes the register
  * values from Helper for group 12 and shows each one divided by 100, or the word "ошибка". The
- * dialog writes the scaled value back through Helper and refreshes again. Because the fields and
+ * dialog writes the scaled value back through Helper and refreshes again, but only if the value
+ * fits an unsigned 16-bit register and keeps the range's 0% below its 100%. Because the fields and
  * the context are static, the static methods act on whichever view was created last.
  */
 package com.dorrotec.fragments;
@@ -138,6 +139,8 @@
 	 */
 	static public String TITLE = "Диапазоны расхода";
 	
+	static final int MAX_REG_VALUE = 65535; //верхний предел беззнакового 16-битного регистра
+	
 	byte[] bMessage;
 
     /**
@@ -195,6 +198,13 @@
 				RunTask(Constants.READ_UNSIGNED16, mIdArrayKoefficients[12], 12);
 			}
 		});
+		s0.setOnLongClickListener(new TextView.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInputDialog(mIdArrayKoefficients[12], 12);
+				return true;
+			}
+		});
 		s100.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,6 +279,13 @@
 			public void onClick(View v) {
 				RunTask(Constants.READ_UNSIGNED16, mIdArrayKoefficients[17], 12);
 
+			}
+		});
+		b100.setOnLongClickListener(new TextView.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInputDialog(mIdArrayKoefficients[17], 12);
+				return true;
 			}
 		});
 		
@@ -467,6 +484,27 @@
 		getActivity().startService(intent);
 	}
 	
+	/**
+	 * Проверяет, что новое значение сохраняет порядок границ диапазона: 0% строго меньше 100%.
+	 * Positions 12 to 17 hold the pairs s0/s100, m0/m100 and b0/b100; an even offset from 12 is a
+	 * 0% register. If the paired register has no successful state, there is nothing to compare
+	 * against and the value is allowed.
+	 */
+	private static boolean isRangeOrderValid(int register_id, int group_id, int input)
+	{
+		for (int position = 12; position <= 17; position++)
+		{
+			if (mIdArrayKoefficients[position] != register_id) continue;
+			boolean isLow = (position - 12) % 2 == 0;
+			int pair_id = isLow ? mIdArrayKoefficients[position + 1] : mIdArrayKoefficients[position - 1];
+			MBRegister pair = Helper.getRegisterByID(pair_id, group_id);
+			if (!Export.getState(pair).equals("Success")) return true;
+			int pairValue = Math.round(Float.parseFloat(pair.getRegValue()));
+			return isLow ? input < pairValue : input > pairValue;
+		}
+		return true;
+	}
+	
 	 /**
 	  * Builds a dialog titled "Ввод значения" that shows the register name in grey as its message
 	  * and prefills the current value, divided by 100, for editing.
@@ -526,6 +564,16 @@
 				 } catch (NumberFormatException e) {
 					 return;
 				 }
+				 // Values that do not fit the 16-bit register, or that would put a range's 0% at or
+				 // above its 100%, are refused with a message and not stored.
+				 if (input > MAX_REG_VALUE) {
+					 Toast.makeText(ctx, "Значение больше допустимого " + df.format(MAX_REG_VALUE / 100.0f), Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+				 if (!isRangeOrderValid(register_id, group_id, input)) {
+					 Toast.makeText(ctx, "Значение 0% должно быть меньше значения 100%", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // The value is stored as an integer string for the same group, and refresh then
 				 // shows it rescaled, so 12.5 is stored as "1250" and shown as 12.50.
 				 reg.SetRegValue(Integer.toString(input));
